The order status list test checks each of the codes 6, 11 and 99 in two separate spots, once for presence and once for its text, with the same wording repeated every time. Reading or extending it means keeping both halves in step by hand. Each code and its expected text should be stated once, together, with no check lost and the failure messages unchanged.

After the size check of sixteen, testGet makes six more assertions on itemList. Three assertTrue calls look for the keys "6", "99" and "11", all with the message "MockMOrderStatusListDAO.get failed: key item not found.". Three assertEquals calls then compare the texts, in the order "11", "6", "99". So every code literal appears twice, the two groups are in different orders, and the only things that vary are the code and its text. Someone adding a fourth code has to touch both groups, and nothing points out a forgotten half.

I want one private helper, assertOrderStatus, that takes the map, a code and the expected text and makes both assertions. The test body then reads as three pairs: "6" with "ACTIVE", "99" with "NO STATUS", "11" with "UNRELEASED". A loop over an array of pairs would also remove the repetition, but all three codes would then fail from the same line of the test. With separate calls, the stack trace still leads to the line for the code concerned, which matters because the missing-key message does not name the code.

It is tempting to drop the containsKey check, since a missing key makes get return null and the text comparison fails anyway. I keep it, because it gives a different and clearer message, and dropping it would remove a check. It has to come before the comparison inside the helper for that message to win. The String cast stays too, so the comparison remains one between strings on the raw Map.

For a map where "6" holds "ACTIVE", both the present lines and the helper pass that code. If "99" is absent and everything else the test looks at is right, including the size, both fail with the key item message. What does shift is which failure comes first when several codes are wrong. Suppose "6" holds "PENDING" and "11" is absent, with the size still sixteen: today the key checks all run first, so the missing "11" is reported; with the helper, "6" is finished first, so the report is the mismatch between "ACTIVE" and "PENDING". The test fails either way, and the set of maps it accepts is identical.

AllTests builds a TestSuite from this class, and JUnit collects public no-argument methods whose names start with test, so a private assertOrderStatus with parameters is not picked up as a case. I put it after setUp at the end of the class, where it leaves the assignment of oslDAO alone. No import is needed, as Map is already used here. The test itself is what pins the behaviour: the size of sixteen, the three keys and the three texts must all still be asserted. A quick check is to alter one expected text temporarily and confirm that the failure leads back to the matching call in testGet.

@@ -43,18 +43,9 @@
 
         // Sixteen equals the number of code^text lines in the mock, because the map starts empty.
         assertEquals("MockMOrderStatusListDAO.get failed:", 16, itemList.size());
-        assertTrue("MockMOrderStatusListDAO.get failed: key item not found.", 
-                itemList.containsKey("6"));
-        assertTrue("MockMOrderStatusListDAO.get failed: key item not found.", 
-                itemList.containsKey("99"));  
-        assertTrue("MockMOrderStatusListDAO.get failed: key item not found.", 
-                itemList.containsKey("11")); 
-        assertEquals("MockMOrderStatusListDAO.get failed:", 
-        		"UNRELEASED", (String) itemList.get("11")); 
-        assertEquals("MockMOrderStatusListDAO.get failed:", 
-        		"ACTIVE", (String) itemList.get("6")); 
-        assertEquals("MockMOrderStatusListDAO.get failed:", 
-        		"NO STATUS", (String) itemList.get("99")); 
+        assertOrderStatus(itemList, "6", "ACTIVE");
+        assertOrderStatus(itemList, "99", "NO STATUS");
+        assertOrderStatus(itemList, "11", "UNRELEASED");
     }
 
 	/**
@@ -74,4 +65,16 @@
         // A ClassCastException results if the registered object does not implement the interface.
         this.oslDAO = (IOrderStatusListDAO) dao;
 	}
+
+	/**
+	 * Checks that itemList contains code and that the text stored under it is expectedText.
+	 * The key is checked first, so that an absent code is reported as not found rather than
+	 * as a wrong text.
+	 */
+	private void assertOrderStatus(Map itemList, String code, String expectedText) {
+		assertTrue("MockMOrderStatusListDAO.get failed: key item not found.",
+				itemList.containsKey(code));
+		assertEquals("MockMOrderStatusListDAO.get failed:",
+				expectedText, (String) itemList.get(code));
+	}
 }
